The count group picker forgets what the user picked whenever it is recreated, for example after a screen rotation. It goes back to the group that was preselected when it opened. It also crashes with a null pointer if it is opened with a list of groups but no preselected group. The picker should keep the user's highlighted group across recreation. It should open cleanly with nothing highlighted when no preselected group is given, or when that group is not in the list. In that case confirm should stay unusable until the user taps a group.

Today the dialog takes all of its state from the fragment arguments. `init` binds the layout, then `initData` reads the "data" list and the "countGroup" preselection. `updateViews` builds a four-column grid and highlights `mSelectCountGroup.getId()`. Each tap on an item replaces `mSelectCountGroup` in memory, and the confirm button later hands that field to the registered listener. `init` receives a `savedInstanceState` bundle but ignores it, and the dialog saves nothing. The user's choice therefore lives only in a field of the current instance.

When the system recreates the dialog, `initData` runs again against the same arguments, which the fragment framework keeps. Say the data is three groups with ids 1, 2 and 3, the preselection is id 1, and the user taps id 3 and then rotates. The recreated dialog highlights id 1 again, and pressing confirm sends group 1, not the group the user chose. Nothing on screen says the choice was dropped, so the user can confirm the wrong group without noticing.

The second gap is the null preselection. `updateViews` calls `mSelectCountGroup.getId()` as soon as `mData` is non-null. The field comment admits this and asks callers that pass "data" to pass "countGroup" as well. Opening the picker with groups but no preselection is a reasonable thing to want, for instance when nothing has been chosen yet. Today it throws before the grid is attached.

A third, quieter weakness follows from the same place. The preselection arrives as a separately deserialized object, and nothing checks it against the list. If that group is no longer among the groups, nothing in the grid is highlighted, but confirm still sends the stale group. Even when it is in the list, the listener gets a copy rather than the instance that sits in `mData`.

My plan has three parts. First, save the current selection in `onSaveInstanceState` and prefer it over the argument when `init` receives a non-null bundle. Second, resolve whatever selection we end up with against `mData` by id, so the dialog always works with the list's own instance, or with null when no group matches. Third, make the confirm button enabled only while a selection exists. The adapter highlight is applied only when there is something to highlight, and a tap enables the button.

I considered another option: writing the tapped group back into the arguments bundle on every tap, so `initData` would pick it up again on recreation. That blurs the line between what the caller asked for and what the user has done since. Saved instance state is the channel the framework provides for exactly this. The `savedInstanceState` parameter already passed into `init` suggests the base class expects subclasses to use it, since it is probably the bundle handed to `onCreateView` or `onCreateDialog`. I will still check that `BaseDialogFragment` passes it through and does not pass null. I also considered saving only the id, but the type `getId()` returns is not fixed here. The group is already moved through bundles with `getSerializable`, so storing it with `putSerializable` under its own key matches what the arguments do. That assumes `CountGroup` is `Serializable`, which is probably so since the caller must put it into a bundle the same way.

For the id comparison I use `Objects.equals(item.getId(), group.getId())`. This is correct whether `getId()` returns a primitive, which autoboxes, or a boxed number. Comparing with `==` would silently fail for boxed values outside the small cached range. That needs a `java.util.Objects` import. The lookup skips null items, returns null when `mData` or the candidate is null, and otherwise returns the first group with a matching id.

Edge cases. An empty list yields no selection and a disabled button, which is better than confirming nothing. If the saved state holds no selection, because the user never tapped and nothing matched, I keep the argument value. Resolving it against the list produces the same null as before, so the result is consistent. A saved group that has since vanished from the arguments' list cannot happen, because the arguments do not change between instances. The lookup would cover it anyway. The adapter's highlight when `setSelectedGroupId` is never called is probably "nothing highlighted". If the adapter's default id happened to equal a real group's id, that group would show as highlighted while confirm stays disabled. I want to check the adapter's default to rule that out.

In `onClick` I also require `mSelectCountGroup` to be non-null before calling `sure`. A disabled button should not fire, but the listener contract should not hinge on that alone. Callers see two differences, both intended. `sure` now always receives the instance from the list they passed in rather than the deserialized preselection. It also never receives null, and never receives a preselected group that is missing from the list, because confirm stays disabled until a tap. The existing call site builds the dialog, registers a listener with a lambda and shows it. The lambda's parameter keeps the same type, so nothing there needs to change.

One thing stays as it is. `onClickListener` is an in-memory field, so after recreation the listener is probably gone until the hosting fragment registers it again. That is a separate concern from the selection, and I leave it alone. Saving the selection still matters, because the highlight is what the user sees and acts on.

The comments must follow the code. The class header should say that the selection survives recreation and that the preselection is optional. The `mSelectCountGroup` comment currently claims `updateViews` reads its id as soon as `mData` is present and that callers must supply it. Both become false, so I rewrite it to describe the lookup against the list and the null case.

Walking through the examples with the new lines: with groups 1, 2 and 3, preselection 1, a tap on 3 and a rotation, `onSaveInstanceState` stores group 3. The new `init` restores it over the argument's group 1. `updateViews` resolves it to the list's id-3 instance, highlights 3 and enables confirm, and confirm sends group 3. With the same groups and no "countGroup" argument, the old code throws at `getId()`. The new code draws the grid with nothing highlighted and a disabled button. A tap on group 2 highlights it, enables confirm, and confirm sends group 2.

A test should open the dialog with data and a preselection, simulate a tap on a different group, recreate the fragment, and assert that the confirm callback receives the tapped group. Another case should open it with data and no preselection and assert that it does not crash and the button is disabled, then assert that a tap enables it. A third should pass a preselection whose id is absent from the list and assert that confirm is disabled. The existing fragment test that looks the dialog up by class should keep working, because the dialog's type and tag are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of count groups passed in through the fragment arguments, lets the user highlight
  * one, and reports the highlighted group to a registered listener when the confirm button is
- * pressed. init binds the layout and reads the "data" list and the preselected "countGroup" from
- * the arguments, then builds the adapter. Taps on grid items replace mSelectCountGroup, and
- * onClick later hands that value to the listener.
+ * pressed. init binds the layout and reads the "data" list and the optional preselected
+ * "countGroup" from the arguments, then builds the adapter. Taps on grid items replace
+ * mSelectCountGroup, and onClick later hands that value to the listener. The highlighted group is
+ * kept in the saved instance state, so it survives the dialog being recreated, and the confirm
+ * button stays disabled while no group is highlighted.
  */
 package com.dralavo.timemanager.ui.view;
 
@@ -19,10 +21,12 @@
 import com.dralavo.timemanager.ui.base.BaseDialogFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CountGroupDialog extends BaseDialogFragment implements View.OnClickListener {
 
     private final static String TAG = CountGroupDialog.class.getSimpleName();
+    private final static String KEY_SELECTED_GROUP = "selectedCountGroup";
     private OnClickListener onClickListener;
     private CountGroupDialogBinding mBinding;
     private CountGroupAdapter mCountGroupAdapter;
@@ -33,9 +37,9 @@
     private List<CountGroup> mData;
 
     /**
-     * Currently highlighted group. It starts as the "countGroup" argument and is replaced on every
-     * item tap. updateViews reads its id as soon as mData is present, so callers that supply
-     * "data" also supply this.
+     * Currently highlighted group. It starts as the saved selection, or else the "countGroup"
+     * argument, and is replaced on every item tap. updateViews swaps it for the group in mData
+     * with the same id, or null when there is none, so it is either an element of mData or null.
      */
     private CountGroup mSelectCountGroup;
 
@@ -68,6 +72,7 @@
 
         mBinding = CountGroupDialogBinding.bind(rootView);
         initData();
+        restoreSelection(savedInstanceState);
 
         updateViews();
     }
@@ -78,7 +83,10 @@
         }
         mCountGroupAdapter = new CountGroupAdapter(getActivity());
         mCountGroupAdapter.setCountGroups(mData);
-        mCountGroupAdapter.setSelectedGroupId(mSelectCountGroup.getId());
+        mSelectCountGroup = findInData(mSelectCountGroup);
+        if (mSelectCountGroup != null) {
+            mCountGroupAdapter.setSelectedGroupId(mSelectCountGroup.getId());
+        }
         // Four columns, so eight groups fill exactly two rows.
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 4);
         mBinding.rvGroups.setLayoutManager(manager);
@@ -88,9 +96,28 @@
             mCountGroupAdapter.setSelectedGroupId(group.getId());
             // Rebinding every item clears the old highlight and draws the new one.
             mCountGroupAdapter.notifyDataSetChanged();
+            mBinding.btn.setEnabled(true);
         });
 
         mBinding.btn.setOnClickListener(this);
+        // Confirm only makes sense once a group is highlighted.
+        mBinding.btn.setEnabled(mSelectCountGroup != null);
+    }
+
+    /**
+     * Looks up the group in mData that has the same id as the given one, so the listener always
+     * receives an element of the list. Returns null when there is no such group.
+     */
+    private CountGroup findInData(CountGroup group) {
+        if (group == null || mData == null) {
+            return null;
+        }
+        for (CountGroup item : mData) {
+            if (item != null && Objects.equals(item.getId(), group.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void initData() {
@@ -98,6 +125,24 @@
         if (bundle != null) {
             mData = (List<CountGroup>) bundle.getSerializable("data");
             mSelectCountGroup = (CountGroup) bundle.getSerializable("countGroup");
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CountGroup saved = (CountGroup) savedInstanceState.getSerializable(KEY_SELECTED_GROUP);
+        if (saved != null) {
+            mSelectCountGroup = saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectCountGroup != null) {
+            outState.putSerializable(KEY_SELECTED_GROUP, mSelectCountGroup);
         }
     }
 
@@ -109,9 +154,9 @@
     @Override
     public void onClick(View v) {
         // Only the confirm button is registered with this listener. onClick does not dismiss the
-        // dialog, leaving that to the receiver.
+        // dialog, leaving that to the receiver. Nothing is reported while no group is highlighted.
         if (v.getId() == R.id.btn) {
-            if (onClickListener != null) {
+            if (onClickListener != null && mSelectCountGroup != null) {
                 onClickListener.sure(mSelectCountGroup);
             }
         }
